In the product review list, a review's body is always put into its row at full length. One very long review can fill the screen and push every other review out of reach, so comparing opinions means a lot of scrolling. Please show at most six lines of a body at first, ending in an ellipsis when there is more, and let a tap on the body open it fully and another tap close it again. An opened review should still be open after scrolling away and back. Shorter bodies, titles, attributions and ratings should look as they do now.

At the end of the bind, the adapter calls bodyView.setText(body) and goes straight on to attributionView.setText(attribution). Nothing there bounds how tall the body may become, so unless the review_item layout sets a limit of its own, the row grows with the text. I should check that layout before finishing, because a line limit there would be overridden by whatever I set from code.

The need follows from what the list is for. A shopper skims several reviews to form a view, and a row of unlimited height works against that. Cutting the text for good would be worse, since the long reviews are often the useful ones. So the body needs two states, a short one to start with and a full one on request, and the user has to be able to move between them in both directions.

The main design question is where the open or closed state lives. Keeping it on the TextView is tempting but wrong, because rows are reused while scrolling: a row opened for one review would come back open for a different one. Keeping it by position is only slightly better, since a position stops meaning the same review as soon as the list content changes. I keep it in the adapter, as a set of the reviews that have been opened, and every bind consults that set.

I compare the reviews in that set by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. That way I depend on nothing about how ProductReview defines equality, and two reviews with identical content do not open together. This relies on the adapter handing the same object to each bind of the same entry, which is probably so for a list of objects but worth confirming. If the list is loaded again with new objects, those reviews start closed, which seems reasonable. The set does hold on to opened reviews for as long as the adapter lives, and that is a small cost at the rate people tap.

For the visual part I use setMaxLines and setEllipsize on the TextView instead of cutting the string myself. Only the view knows where lines break for the current width and font size, so a character count would give uneven results. Closed means six lines with TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsize. Both properties are set on every bind, in both directions, so a reused row never carries over the previous review's state. Six lines is a judgement: enough to get the gist, small enough to keep several reviews on a screen.

Take a body that wraps to twenty lines. Under the present lines setText receives all of it and, assuming the layout has no limit, the row shows twenty lines. With the new lines the same text is set, but the view shows six, the sixth ending in an ellipsis. A tap adds the review to the set and the view shows all twenty; the next tap takes it out and the view returns to six. A body that wraps to four lines shows four lines before and after, and a tap on it flips the state without any visible effect.

I accept that harmless tap on short bodies. Finding out whether the text really overflows needs the line count after layout, which is not available during the bind, and waiting for it would add callbacks for little gain. An empty body is different: there is nothing to open, so I clear the listener and the clickable flag. That has to be explicit, because a reused row may still hold the listener of an earlier review. For the same reason each bind of a non-empty body installs a fresh listener tied to its own review.

The tap handler updates the view directly and does not ask the adapter to rebind everything. Changing the line limit already triggers a new layout of the row, and the set guarantees that the next bind agrees with what is on screen. One side effect to know about is that a clickable body takes touches that would otherwise go to the row. If the fragment listens for row clicks, taps on the body would no longer reach it; I think that is unlikely for a list of reviews, but it still has to be checked.

A test should bind a long body and expect a limit of six, click and expect Integer.MAX_VALUE, then click again and expect six. It should then open one review, bind the same view to a second review and expect six, and bind the first again and expect it open. A last case binds an empty body into a view used for a long one and expects it not to be clickable. Title and attribution are still set by the same calls, so they need no new cases.

@@ -2,7 +2,8 @@
  * Binds one ProductReview to a review_item row. The row holds the title, the body, an attribution
  * line built from the review's productId, date and optional reviewer name, and a rating bar shown
  * only for a positive rating. The date format and the activity used for string resources come from
- * the owning fragment.
+ * the owning fragment. A long body is shown cut to a few lines until the user taps it; the adapter
+ * remembers which reviews are open.
  */
 package com.google.android.apps.shopping.express.productdetail;
 
@@ -18,10 +19,14 @@
 import com.google.android.apps.shopping.express.common.adapter.ObjectListAdapter;
 import com.google.commerce.delivery.retail.nano.NanoProductReviewActionsProtos$ProductReview;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Simple adapter to present reviews.
+ * Simple adapter to present reviews. Tapping a review's body switches it between a short and a
+ * full view.
  */
 class ProductReviewsFragment2$ReviewsObjectListAdapter extends ObjectListAdapter {
 
@@ -30,6 +35,17 @@
      * needs the fragment attached to an activity.
      */
     final ProductReviewsFragment2 fragment;
+
+    /** Most body lines shown while a review is closed. */
+    private static final int COLLAPSED_BODY_LINES = 6;
+
+    /**
+     * Reviews whose body the user has opened. Kept per review because rows are reused, and compared
+     * by identity so that reviews with equal content open separately.
+     */
+    private final Set<NanoProductReviewActionsProtos$ProductReview> expandedReviews =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NanoProductReviewActionsProtos$ProductReview, Boolean>());
 
     public ProductReviewsFragment2$ReviewsObjectListAdapter(
             ProductReviewsFragment2 fragment, LayoutInflater inflater) {
@@ -79,6 +95,36 @@
 
         titleView.setText(title);
         bodyView.setText(body);
+        bindBodyExpansion(bodyView, review);
         attributionView.setText(attribution);
     }
+
+    /**
+     * Shows the body open or closed as last chosen for this review, and lets a tap switch it.
+     */
+    private void bindBodyExpansion(final TextView bodyView,
+            final NanoProductReviewActionsProtos$ProductReview review) {
+        applyBodyExpansion(bodyView, expandedReviews.contains(review));
+        if (TextUtils.isEmpty(bodyView.getText())) {
+            // A reused row may still hold the listener of an earlier review.
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+            return;
+        }
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean expanded = expandedReviews.add(review);
+                if (!expanded) {
+                    expandedReviews.remove(review);
+                }
+                applyBodyExpansion(bodyView, expanded);
+            }
+        });
+    }
+
+    private static void applyBodyExpansion(TextView bodyView, boolean expanded) {
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
